A screen that hosts the search buttons cannot tell whether the default search button will search online or offline. It learns this only from the flag that arrives with a search. Flipping the offline toggle changes the setting silently, so hints or input fields that depend on the mode go stale. Let a host ask to be told the mode: once when it registers, then whenever the view notices a change, through the toggle, a refresh of the buttons, or a default search, in that case before the search request. Repeats stay silent, and existing search listeners keep working unchanged.

The default button has two meanings. A click on it ends in searchListener.onSearch with isOfflineSearchActive() as the flag, and that condition holds only in hybrid mode with the global switch on and the app set to offline. The host therefore receives the mode together with the search request, and nothing in the click path tells it any earlier. For a screen that only starts searches this is enough. For a screen that wants to present itself differently when offline, it comes too late.

The toggle is where the gap shows most. Its checked-change listener does nothing except forward to onOfflineSwitchChanged, and the comment at the top says that the toggle writes its state straight into AppSettingsManager. Suppose the user flips it from off to on in hybrid mode. Today the setting is written and the host hears nothing. If it shows a note about live data, that note is now wrong and stays wrong until a search is started.

A host could poll isOfflineSearchActive(), but it has no good moment to do so. It could also reach into the view and put its own checked-change listener on the toggle, but a CompoundButton holds a single listener set through that method, so this would displace the one that writes the setting. The view knows when the mode may have moved, so the report belongs here.

My first thought is to widen OnSearchListener, since hosts already register one. It has a single method, and several hosts depend on that: some pass method references, and the Kotlin header view passes a lambda taking the view and the flag. A second abstract method would break all of them. A default method would compile, but a host using a lambda could never receive the call. A separate OnOfflineModeListener with its own setter leaves every present registration alone.

The next question is which value to report. The raw isChecked from the toggle is tempting because it is at hand. But the default button does not search by the toggle; it searches by isOfflineSearchActive(). If the two ever disagree, the host should hear what the button will do. So after the setting is written I ask isOfflineSearchActive() again and report that answer.

This rests on one assumption about code elsewhere: that the app's offline state reads the new value as soon as the toggle has stored it. It probably does, since the toggle is meant to mirror that same state, but it still has to be checked. If the store were delayed, the report would wait until the next refresh or default search rather than carry a wrong value, which is the better way to fail.

The toggle is not the only source of change. updateButtons sets the checked state from isOfflineSearchActive(), so a setting altered elsewhere surfaces when the buttons are refreshed. Reporting only from the toggle listener would catch this when a toggle exists and its state really flips. The null check around offlineSwitch shows that a layout may come without one, though, so updateButtons needs a report of its own after that block, outside the condition.

Two sources raise the matter of duplicates. Take a toggle that is on, with the setting turned off elsewhere. On refresh, setChecked(false) fires the checked-change listener, which stores false and reports false; then the report at the end of updateButtons arrives with false as well. I keep the last known mode in reportedOfflineMode and return early when nothing differs. The host gets one call with false, and the second attempt ends quietly.

I considered suppressing the toggle listener during a refresh instead, so that only user taps reach it. That would also stop the write that a refresh can cause now, which is a change of behaviour nobody is asking for here. Comparing against the remembered mode gives the host clean reports and leaves the writing exactly as it is.

The default click has a smaller hole of its own. The mode is worked out afresh on each click, so if the setting moves while the view stays on screen, a host last told false could receive onSearch with true. I read the mode once into a local, report it, and then pass the same local to the search listener. With a remembered false and a current true, the host now gets onOfflineModeChanged with true, followed by onSearch with true. With both false, it gets only onSearch with false, as today. The toggle's own picture is not refreshed by that click; that stays a matter for updateButtons.

A host also needs a starting point. If the setter only stored the listener, each host would have to query the mode itself and then run the same code it already has in its callback. So setOnOfflineModeListener calls the listener at once with the current mode and remembers that value. Registering while offline gives true immediately, and flipping the toggle off then gives false. Passing null stops the reports. The price is that a host must have its dependent views ready before it registers, and the setter's comment says so.

Re-entrancy deserves a thought, because a host may well respond to a report by changing something that refreshes the buttons. reportOfflineMode stores the new value before it calls out, so a nested refresh in the same mode finds nothing new and returns. Storing it afterwards could send the same report round again. The value is also remembered when no listener is set, which keeps the bookkeeping simple, and the setter reads the mode anew in any case.

The separate offline button stays out of this. It asks for one offline search and does not alter what the default button does next, so calling it a mode change would mislead. The interface comment states that the value concerns the default button only. I also leave onOfflineSwitchChanged itself as it is and call it from a small instance method, because it may be used from elsewhere and, being called without a particular view, has no listener to inform.

Tests should pin the order and the count of calls. Registering yields exactly one call with the current mode. Flipping the toggle in hybrid mode yields one call, after the setting is stored, and a refresh that follows yields none. A setting changed elsewhere yields one call on the next refresh, with a toggle and without. A default click after an unnoticed change yields the mode report first and the search second, with equal values. With only a search listener set, clicks should give the same flags as they do now.

@@ -3,7 +3,9 @@
  * an offline button or an offline toggle. Attributes are read before inflation because the compact
  * flag selects the layout. In edit mode, setup stops right after inflation and the config checks
  * report true. Button clicks go to OnSearchListener with an offline flag, while the toggle writes
- * its state straight into AppSettingsManager.
+ * its state straight into AppSettingsManager. A host that needs to know the mode of the default
+ * button before a search starts can register an OnOfflineModeListener, which hears of each change
+ * that the view notices.
  */
 package de.talnolor.ui.view;
 
@@ -35,6 +37,15 @@
      */
     public boolean offlineAvailable;
     public OnSearchListener searchListener;
+    /**
+     * Told about the mode of the default button. Null when the host does not need it.
+     */
+    private OnOfflineModeListener offlineModeListener;
+    /**
+     * The mode of the default button as last noticed. It is kept up to date without a listener too,
+     * and lets repeated refreshes stay silent.
+     */
+    private boolean reportedOfflineMode;
     public boolean compact;
     /**
      * 0 means no color was given, and the layout's own text color stays.
@@ -74,11 +85,38 @@
 
     /**
      * The default button requests offline only when isOfflineSearchActive holds: hybrid mode,
-     * global switch on, and the app set to offline.
+     * global switch on, and the app set to offline. The mode is read once, so a change noticed only
+     * now is reported before the search and with the same value.
      */
     private void onDefaultSearchClick(View v) {
+        boolean offline = isOfflineSearchActive();
+        reportOfflineMode(offline);
         if (searchListener != null)
-            searchListener.onSearch(this, isOfflineSearchActive());
+            searchListener.onSearch(this, offline);
+    }
+
+    /**
+     * Stores the toggle state first. The report then carries the mode the default button really
+     * uses, not the bare checked state.
+     */
+    private void onOfflineSwitchToggled(CompoundButton buttonView, boolean isChecked) {
+        onOfflineSwitchChanged(buttonView, isChecked);
+        reportOfflineMode(isOfflineSearchActive());
+    }
+
+    /**
+     * Tells the mode listener about a changed mode and ignores an unchanged one. The new mode is
+     * remembered before the call, so a listener that refreshes this view is not called again for
+     * the same change.
+     */
+    private void reportOfflineMode(boolean offline) {
+        if (reportedOfflineMode == offline) {
+            return;
+        }
+        reportedOfflineMode = offline;
+        if (offlineModeListener != null) {
+            offlineModeListener.onOfflineModeChanged(this, offline);
+        }
     }
 
     /**
@@ -156,7 +194,7 @@
 
     public final void setupListeners() {
         if (offlineSwitch != null) {
-            offlineSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onOfflineSwitchChanged(buttonView, isChecked));
+            offlineSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onOfflineSwitchToggled(buttonView, isChecked));
         }
         if (searchOfflineButton != null) {
             searchOfflineButton.setOnClickListener(view -> onOfflineSearchClick(view));
@@ -176,6 +214,8 @@
             ViewUtils.setVisible(offlineSwitch, isHybridMode() && isGlobalOfflineEnabled());
             offlineSwitch.setChecked(this.isOfflineSearchActive());
         }
+        // Also needed without a toggle, and when the toggle already had the right state.
+        reportOfflineMode(isOfflineSearchActive());
     }
 
     /**
@@ -216,8 +256,36 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Registers the listener for the mode of the default button and calls it at once with the
+     * current mode, so the host needs no separate query for its initial state. Views that the
+     * listener touches must therefore be ready before this call. Null stops the reports.
+     */
+    public void setOnOfflineModeListener(OnOfflineModeListener offlineModeListener) {
+        boolean offline = isOfflineSearchActive();
+        this.offlineModeListener = offlineModeListener;
+        this.reportedOfflineMode = offline;
+        if (offlineModeListener != null) {
+            offlineModeListener.onOfflineModeChanged(this, offline);
+        }
+    }
+
     public interface OnSearchListener {
 
         void onSearch(View v, boolean offline);
     }
+
+    /**
+     * Kept apart from OnSearchListener, so hosts that only start searches are not affected.
+     */
+    public interface OnOfflineModeListener {
+
+        /**
+         * Concerns the default button only. The separate offline button always searches offline
+         * and does not change the mode.
+         *
+         * @param offline true if the default button now searches offline
+         */
+        void onOfflineModeChanged(View v, boolean offline);
+    }
 }
